The relay only delivers an event to subscribers registered under the event's exact runtime class. Someone who subscribes to a base event type hears nothing when a subclass of it is posted, so each concrete event needs its own subscription, and a newly added subclass is missed silently. Please make it possible to ask for a relay that also reaches subscribers of the event's superclasses, with exact-class subscribers served first. Interfaces need not be covered. This must be opt-in: relays obtained the way they are today have to keep matching the exact class only.

At the moment accept does one lookup, subscribers.get(t.getClass()), and returns if nothing is found under that key. The map is keyed by class, and a key for a base class is a different entry from the key for its subclass, so the lookup never relates the two. The class comment states this openly, so it is intended behaviour, but it leaves no way to observe a family of events through one subscription, and nothing signals that an event has passed a base-class subscriber by.

Take a relay with one subscriber under Number and another under Integer, and post the Integer 5. Today the lookup uses Integer, the Integer subscriber gets 5 and the Number subscriber gets nothing. If only the Number subscriber exists, the lookup yields null and accept returns without delivering to anyone. With superclass delivery on, the same post visits Integer, then Number, then Object, so both subscribers get 5, the Integer one first. On a relay from create() the result stays as it is now.

I want this to be a choice made when the relay is built. Changing accept for everyone would make existing base-class subscribers suddenly receive events they never saw before, which could double up work in a program that subscribes to both a base and a concrete type. A second static factory beside create() fits the style already here, where the constructor is private, and a final boolean field keeps the mode fixed for the relay's lifetime, so no thread can see it change halfway through. create() passes false and keeps its signature.

The other place to solve it would be at registration, by filing a subscriber under every subclass of its type. That cannot work, because the subclasses are not known when someone subscribes. Walking upward from the posted value is simple by comparison: getSuperclass gives a short, finite chain that ends in null after Object. The cost is one map lookup per level, paid only by relays that ask for it; the default path still does a single lookup.

To avoid writing the lookup and the loop twice, I move them into a private deliver method that takes the class to look under. accept calls it for the runtime class first and then, if the option is on, for each superclass. An absent entry has to end only that one step and not the whole post, which the early return inside deliver gives: with only the Number subscriber present, the Integer step finds null and the walk still goes on to Number.

The snapshot comment needs care. Today one array is read once, so subscribers that come or go during delivery do not affect the pass. With several classes, each array is read when its turn comes, so a subscriber added under Number while Integer subscribers are being served does receive the current event. Collecting all arrays up front would avoid that, but it costs an allocation on every post for a guarantee I doubt anyone needs, so I would rather document the per-class snapshot. Each observer is probably registered under a single class, in which case nobody gets the same event twice; that is worth confirming against the registration code.

Interfaces stay out. A class can reach the same interface by several routes, so including them would need duplicate tracking and an order to be defined, and the need at hand is base event classes. The documentation of the new factory says so, and it also says that a subscriber to Object receives every event, since the walk includes it. An exception thrown by a subscriber still leaves accept straight away, so with the option on it also stops delivery to the superclasses that remain.

Tests should pin both modes. With create(), a Number subscriber gets nothing when 5 is posted and an Integer subscriber gets it once. With the option on, both get it exactly once and in that order, a lone Number subscriber is reached although Integer has no entry, and an Integer subscriber stays silent when a Double is posted. A null value must still raise the NullPointerException in either mode, since that check stays ahead of any delivery.

@@ -11,8 +11,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Keeps one copy-on-write subscriber array per event class. accept only reaches subscribers
- * registered under the exact runtime class of the value, not its superclasses.
+ * Keeps one copy-on-write subscriber array per event class. By default accept only reaches
+ * subscribers registered under the exact runtime class of the value, not its superclasses; a relay
+ * from {@link #createWithSuperclassDelivery()} reaches those of the superclasses as well.
  */
 public final class EventPublishRelay<T> extends Relay<T> {
 
@@ -24,19 +25,39 @@
     private final Map<Class<?>, AtomicReference<PublishDisposable<T>[]>> subscribers = new ConcurrentHashMap<>();
 
     /**
+     * Whether accept also delivers to subscribers of the value's superclasses.
+     */
+    private final boolean superclassDelivery;
+
+    /**
      * Constructs an EventPublishRelay.
      *
      * @param <T> the value type
      * @return the new EventPublishRelay
      */
     public static <T> EventPublishRelay<T> create() {
-        return new EventPublishRelay<T>();
+        return new EventPublishRelay<T>(false);
+    }
+
+    /**
+     * Constructs an EventPublishRelay that delivers each value to the subscribers of its runtime
+     * class first, then to those of each superclass in turn, up to and including Object.
+     * Subscribers registered under an interface are not reached through implementing classes.
+     *
+     * @param <T> the value type
+     * @return the new EventPublishRelay
+     */
+    public static <T> EventPublishRelay<T> createWithSuperclassDelivery() {
+        return new EventPublishRelay<T>(true);
     }
 
     /**
      * Constructs an EventPublishRelay.
-     */
-    private EventPublishRelay() {
+     *
+     * @param superclassDelivery whether subscribers of superclasses receive a value too
+     */
+    private EventPublishRelay(boolean superclassDelivery) {
+        this.superclassDelivery = superclassDelivery;
     }
 
     private void add(Class<?> eventClass, PublishDisposable<T> ps) {
@@ -63,12 +84,23 @@
         if (t == null) {
             throw new NullPointerException("value == null");
         }
-        AtomicReference<PublishDisposable<T>[]> ar = subscribers.get(t.getClass());
+        Class<?> eventClass = t.getClass();
+        deliver(eventClass, t);
+        if (superclassDelivery) {
+            // The walk ends after Object, whose superclass is null.
+            for (Class<?> c = eventClass.getSuperclass(); c != null; c = c.getSuperclass()) {
+                deliver(c, t);
+            }
+        }
+    }
+
+    private void deliver(Class<?> eventClass, T t) {
+        AtomicReference<PublishDisposable<T>[]> ar = subscribers.get(eventClass);
         if (ar == null) {
             return;
         }
-        // Iterates a snapshot of the array, so subscribers added or removed during delivery do not
-        // affect this pass.
+        // Iterates a snapshot of this class's array, so subscribers added or removed under it during
+        // delivery do not affect this pass. A superclass's array is read only when its turn comes.
         for (PublishDisposable<T> ps : ar.get()) {
             ps.onNext(t);
         }
